Starting monitors is all or nothing today: the action works through every class name the contract lists, and a caller cannot ask for just one or two of them. Bringing back a single monitor therefore means creating and starting all the others again as well. Let a caller construct the action with the class names of the monitors to start, and have only those entries of the contract started. The result should be true only if every requested monitor was started, so a name the contract does not list gives false. Without names, everything must work as it does now.

The action takes the array from contract.getMonitors() and walks it from end to end. Each name is loaded by reflection, and the resulting monitor is initialized, started and stored under its class name, where StopMonitorsAction later looks it up. Nothing in the class holds any choice: it has no fields and no constructor of its own, so the contract alone decides what runs.

That is fine at startup and awkward afterwards. If one monitor out of three has to be started again, performing this action creates all three anew, and each new instance is stored under the name its predecessor probably still occupies. The earlier two would then no longer be reachable by class name for stopping. A caller who wants one monitor needs a way to say so, and the class name is the natural handle, since both the contract and the stored entry already use it.

I want the choice to be made at construction. A second constructor taking class names sits beside an explicit no-argument one. The explicit one matters, because declaring any constructor removes the implicit default, and actions are probably also created by name through reflection, which needs the no-argument form. A plain construction without arguments still resolves to that form rather than to the varargs one, so existing code keeps its meaning. The alternative would be to read the selection from the same place the contract comes from, but that calls for a new shared key outside this class and leaves a selection lying around for the next run.

The contract stays the authority. The selection only narrows its list and never adds to it, so the loop still runs over the contract's array, in the contract's order, and passes over entries that are not selected. Iterating over the caller's names instead would let someone start a class the contract never mentions, and the order would then depend on the caller. A selected monitor follows the same path as before once the loop reaches it, including loading by reflection.

The return value needs the most care. It compares count with array.length, which makes no sense for a partial run: with A, B and C in the contract and only B wanted, count would be 1 against a length of 3, and a perfectly good start would report false. So I count the entries that are actually attempted and compare with that. For B alone the expected number is 1, count is 1, and the result is true.

Counting attempts alone would hide a misspelt name. Take the same contract and a request for B and D: one entry is attempted, one monitor starts, and the numbers agree although D never ran. I therefore keep the set of requested names not yet met in the contract, remove each one as it is met, and require the set to be empty at the end. That request then starts B and returns false. Using a set also means that a name requested twice is not asked for twice. A contract that lists a selected name twice still has both entries attempted, as a full run does, and both count towards the expected number.

Without a selection, every entry is attempted, so the expected number ends up equal to array.length and the set of unmet names is empty from the start. Three names of which one fails to load still give 2 against 3 and false, and a null entry still counts against the total. With a selection, a null entry is normally not among the names and is passed over, so it no longer spoils the result. An empty selection starts nothing and returns true, because everything requested was done.

A test should pin down the full run first: all entries started, and false when one name cannot be loaded. Then come one selected name out of three, checking that the other two are neither created nor stored, a selected name absent from the contract, and a selected class that fails to load, both giving false. The comments describing the class and the result have to change too, since both speak of every entry.

@@ -1,5 +1,6 @@
 /*
- * Instantiates and starts each monitor class the contract lists. Each name is loaded by
+ * Instantiates and starts the monitor classes the contract lists: all of them, or only those whose
+ * names were given to the constructor. Each name is loaded by
  * reflection, checked to implement Monitor, created through its no-argument constructor, given its
  * contract extensions if it is also a Module, initialized, started, and stored under its class
  * name, where StopMonitorsAction later looks it up.
@@ -14,7 +15,26 @@
 import com.pelsavio.tmmssuite.core.sys.Global;
 import com.pelsavio.tmmssuite.core.sys.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartMonitorsAction extends Action {
+
+    // Class names to start, or null to start every monitor the contract lists.
+    private final Set<String> selected;
+
+    public StartMonitorsAction() {
+        selected = null;
+    }
+
+    /**
+     * Starts only the given monitors. The contract still decides what may run and in which order:
+     * a name it does not list is not started and makes perform() return false.
+     */
+    public StartMonitorsAction(String... classNames) {
+        selected = new HashSet<String>(Arrays.asList(classNames));
+    }
 
     @Override
     public boolean perform() {
@@ -22,7 +42,19 @@
         String[] array = contract.getMonitors();
         int count = 0;
         boolean ret = false;
+        // Number of contract entries this run attempts to start.
+        int expected = 0;
+        // Selected names not yet met in the contract.
+        Set<String> unlisted = new HashSet<String>();
+        if (selected != null) {
+            unlisted.addAll(selected);
+        }
         for (String className : array) {
+            if (selected != null && !selected.contains(className)) {
+                continue;
+            }
+            expected++;
+            unlisted.remove(className);
             if (className != null) {
                 try {
                     Class monitorClass = Class.forName(className);
@@ -49,9 +81,10 @@
                 }
             }
         }
-        // True only when every entry produced a monitor: with three names where one fails to load,
-        // count is 2 and the result is false. A null entry also counts against the total.
-        return count == array.length ? true : ret;
+        // True only when every attempted entry produced a monitor: with three names where one fails
+        // to load, count is 2 and the result is false. Without a selection a null entry also counts
+        // against the total. With one, every selected name must be listed by the contract too.
+        return count == expected && unlisted.isEmpty() ? true : ret;
     }
 
     void setupModuleExtensions(String moduleName, Module module) {
